Every camera flow starts by creating an empty capture file. The file is only removed when the activity later calls discard. If the process dies while the camera is open, or the flow never returns, that file stays in app storage forever. Nothing ever clears these orphans, so they pile up with each interrupted capture. Captures that never received a photo and have clearly been given up on should be cleaned away automatically. This must not touch a capture that a camera may still be writing, or one that already holds a photo.

Today `create` makes the `camera-captures` directory if needed, creates a fresh `<uuid>.jpg` with `createNewFile`, and returns a content URI for it. The only way such a file ever goes away is `discard`, which resolves the URI through `file`, deletes it and revokes the camera grants. So the file's whole lifetime depends on an activity still being around to call `discard` when the camera result comes back, or when the flow is abandoned.

That assumption breaks whenever the flow is interrupted. The activities call `create`, keep the URI in a field or a bundle, and then start the camera. If the process is killed while the camera app is in front, the result may never be delivered. The same happens if the pending URI is lost on recreation. The empty file then has no owner. Nothing in the provider looks at the directory again, so each such interruption leaves one more zero-length `.jpg` behind, with no upper bound.

The fix belongs in the provider, because the provider is the only piece that knows the directory and the naming scheme. I want a sweep that runs when a new capture is created. `create` is the natural trigger: it already runs on every capture, it already touches the directory, and it is reached from both activities. Running it in `onCreate` would also work, but that runs at process start before anything else is ready. Doing it there would add file work to every launch rather than only to the moment someone actually takes a photo.

The hard part is deciding what counts as abandoned without breaking the callers. One caller keeps a `captured` bundle with a `"uri"` string and discards it later, so a capture that holds a real photo may legitimately outlive the process through saved state. Another writes a compressed bitmap into a freshly created file right after `create`. So I restrict the sweep to files that are still empty. An empty capture never received a photo, so no caller can be relying on its contents. A capture with content is left alone for `discard`, as it is today.

Emptiness alone is not enough, because a capture is empty from the moment `create` returns until the camera writes it. The bitmap copy is in the same state for the instant before it is compressed. Another activity's camera may be open at the same time. So I also require the file's last modification to be older than a generous threshold. One day is far beyond any real camera session, and it protects every in-flight capture. I will hold it in a private constant next to `NAME`, so the rule is stated once.

Timestamps need care. `lastModified` returns 0 when the time cannot be read, and a clock set backwards can put a file's time after `now`. Neither case proves the capture is abandoned, so both are skipped rather than deleted. The test is then `modified <= 0 || modified > now || now - modified < ABANDONED_AFTER_MS` means keep. `now` is read once per sweep from `System.currentTimeMillis()` and passed in, which also makes the method easy to exercise with a fixed time.

The sweep only considers entries that are regular files whose names match `NAME`, the same pattern `file` uses. Nothing else that might end up in the directory is touched. `listFiles` can return null on an I/O error, and then the sweep simply does nothing. Failures to delete are ignored. Cleanup must never stop a new capture from being created, so `create` keeps its existing exceptions and messages unchanged.

`discard` revokes the camera grants along with the delete, and a swept file may still have a grant from the interrupted capture intent. To leave the same state `discard` would, the sweep revokes read and write grants for each file it deletes, wrapped in the same kind of catch-all. This matters because of how `discard` behaves afterwards. If a caller later does call `discard` on a swept URI, `file` fails with "Photo introuvable.", and the existing catch skips both delete and revoke. The sweep has already done both, so nothing is left dangling. To build that URI the same way `create` does, I will factor the builder into a small private `contentUri(name)` helper. `create` will return through it, so the URI callers get is unchanged.

Two examples. Suppose a capture was created at time T, and the process died with the camera open, so the file is 0 bytes. Thirty hours later the user starts another photo. Under the present lines the old file just stays, and the new one is added beside it. Under the new lines `now - modified` is 108,000,000 ms, which is at least 86,400,000, so the old file is deleted and its grants revoked before the new file is created. In the second example, a capture made ten minutes ago, still empty because the camera is open in another task, gives 600,000 ms. That is below the threshold, so it is kept. A capture of any age that holds photo bytes has `length() != 0` and is always kept.

The sweep runs after the directory check and before the new file is created. So it can never see the capture that `create` is about to return. If the directory was just made, the listing is empty and the sweep is a no-op.

Comments need to stay true. The header describes what `create` does, so it should now say that `create` first clears captures left empty for over a day. The new constant and method carry their own documentation explaining why only empty, old, correctly named files qualify. The comment in `discard` about skipping the revoke for a missing file stays accurate as written.

A test should pin down five cases. A correctly named, empty file with an old modification time disappears on the next `create`. The same file with a recent time survives. An old file with content survives. A file with a name outside `NAME` survives regardless of age. A file whose time lies in the future survives. It should also check that the URI returned by `create` still has the content scheme, the authority and a single segment matching the created file, so `file` resolves it as before.

@@ -1,6 +1,7 @@
 /*
  * Serves camera captures stored in an app-private directory through content URIs, so an external
- * camera app can write a photo that this app reads back. create makes an empty file with a unique
+ * camera app can write a photo that this app reads back. create first clears captures left empty
+ * for over a day by a camera flow that never came back, then makes an empty file with a unique
  * name and returns its URI. capture wraps that URI in a camera intent with read and write grants.
  * file maps URIs back to existing files for openFile and query. discard deletes a capture and
  * revokes its grants. insert and delete throw, and update changes nothing.
@@ -34,23 +35,36 @@
      * such as ".." or other names in the directory cannot resolve.
      */
     private static final String NAME = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}\\.jpg";
+    /**
+     * How long an empty capture may wait for its camera before create treats it as abandoned. A
+     * day leaves any camera session that is still open far more time than it needs.
+     */
+    private static final long ABANDONED_AFTER_MS = 24L * 60 * 60 * 1000;
 
     @Override public boolean onCreate() { return true; }
 
     static Uri create(Context c) throws IOException {
         File dir = new File(c.getFilesDir(), DIRECTORY);
         if (!dir.exists() && !dir.mkdirs()) throw new IOException("Stockage photo indisponible.");
+        // Captures whose camera never came back are cleared before a new one is made, so
+        // interrupted flows stop piling up empty files.
+        sweep(c, dir, System.currentTimeMillis());
         File f = new File(dir, UUID.randomUUID() + ".jpg");
         // createNewFile returns false when the name already exists, which throws instead of
         // reusing the file.
         if (!f.createNewFile()) throw new IOException("Création de photo impossible.");
-        return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(AUTHORITY)
-                .appendPath(f.getName()).build();
+        return contentUri(f.getName());
     }
 
     static boolean owns(Uri uri) {
         return uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
                 && AUTHORITY.equals(uri.getAuthority());
+    }
+
+    /** Builds the content URI of a capture name, as create returns it and sweep revokes it. */
+    private static Uri contentUri(String name) {
+        return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(AUTHORITY)
+                .appendPath(name).build();
     }
 
     /** Resolves an owned capture URI to its existing file, rejecting anything else. */
@@ -90,6 +104,29 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Clears captures whose camera never came back, such as when the process died mid-capture.
+     * Only names that create produces qualify, and only while still empty and untouched for
+     * ABANDONED_AFTER_MS. A file with content may still be referenced by saved state, so it is
+     * left for discard. Each cleared capture loses its camera grant just as discard would do.
+     */
+    private static void sweep(Context c, File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (!f.isFile() || !f.getName().matches(NAME) || f.length() != 0) continue;
+            long modified = f.lastModified();
+            // lastModified reports 0 when the time cannot be read, and a clock set back can put it
+            // in the future; neither proves that the capture is abandoned.
+            if (modified <= 0 || modified > now || now - modified < ABANDONED_AFTER_MS) continue;
+            if (!f.delete()) continue;
+            try {
+                c.revokeUriPermission(contentUri(f.getName()), Intent.FLAG_GRANT_READ_URI_PERMISSION
+                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            } catch (Exception ignored) {}
+        }
+    }
+
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode)
             throws FileNotFoundException {
         // The caller's mode string is parsed as given, so a camera app opening with "w" or "rw"
